The code that turns fixed-position cards into list entries writes view types as bare numbers: 40 and 41 for the two header kinds, 42 for the splitter and 44 for the we-media placeholder. It also repeats the placeholder id -2000 and checks the literal "big" even though the card class defines a constant for it. The trailing-splitter branch checks the same flag twice in a row. This makes it hard to see which entry is drawn as what, and easy to mistype one occurrence. The layout should read by name, and the produced entries must stay exactly the same.

insertCards builds a small run of list entries for every fixed card. An optional big splitter comes first, then an optional header, then the card's articles, then an optional trailing splitter. applyData builds the synthetic we-media card in three places. Each of these entries is defined by a number that the list adapter probably switches on. setType(42) marks a splitter, setType(41) a text header and setType(40) an image header. setProfileDisplayType(44) marks the we-media placeholder, and setArticleId(-2000L) stamps the synthetic entries. None of these numbers has a name anywhere in the class, so a reader has to learn from context that 42 is a divider and 40 is the header with a cover image.

The problem is not only readability. The number 42 appears at five separate spots. It is set on the leading splitter and on the trailing splitter, compared on the first dataList entry and on the list entry before the insert point, and compared on the last entry of lists. If one of those drifts, for example someone changes one setType to 43, the duplicate-splitter check and the trailing cleanup silently stop matching, and two dividers could show in a row. The same goes for 44 and -2000, each written three times in applyData. Header types 1 and 2 are likewise bare, and only the javadoc on FixedPositionHeader hints at what they mean.

The splitter test is also inconsistent with the card's own vocabulary. FixedPositionCard declares SPLIT_BIG and SPLIT_SLIM, and applyData assigns them. insertCards, though, compares against a fresh "big" literal in both splitter branches. Since SPLIT_BIG holds exactly "big", switching the comparison to FixedPositionCard.SPLIT_BIG.equals(...) gives the same result for every input. It ties the check to the value the cards are built with.

The trailing splitter branch has a nested `if (fixdCards.get(i).isTordaRia)` inside another `if (fixdCards.get(i).isTordaRia)`. The inner test can never be false there, so the put into tordaRiaShown can sit directly in the outer branch. Behaviour is unchanged. A we-media card with a big splitter still records its channel and leaves its trailing splitter unflagged. A plain card still flags its trailing splitter isRecommendFixd.

I give the numbers names as private static final constants on the manager. These are TYPE_IMAGE_HEADER = 40, TYPE_TEXT_HEADER = 41, TYPE_SPLITTER = 42, DISPLAY_TYPE_TORDARIA = 44, PLACEHOLDER_ARTICLE_ID = -2000L, and HEADER_TYPE_TEXT = 1 and HEADER_TYPE_IMAGE = 2 for the header kinds. I use them at every spot where the literals stand today. Each constant gets a short comment saying which entry it describes. The one on the placeholder id notes that the trailing splitter gets no id, because that branch never calls setArticleId, and a reader might otherwise assume every synthetic entry carries it.

I keep the constants private. The adapter that renders these types probably has its own definitions. Making this class the public owner of the view-type numbers would be a wider change, touching classes outside this one, and it would invite callers to depend on names I have no reason to promise. Private names clean up this file without moving any contract. The values themselves must not change, since the adapter depends on them.

I also considered going further. I could fold the two header branches into one, since they share the id, flag, avatar, source, label and link. I could pull the three near-identical we-media card builds in applyData into a helper. Both are tempting, but both reorder setter calls and reshape the control flow. That goes beyond naming what is already there, so I leave the structure alone and change only literals and the redundant check.

Take a card with splitter "big", a header of type 2 and three articles, at position 4, with no earlier cards. Today dataList becomes a type-42 entry with id -2000 and isRecommendFixd true. Then comes a type-40 header with id -2000, then the three articles, then a trailing type-42 entry flagged isRecommendFixd. The header's tag is "-1:4". If lists has at least four entries and entry 3 is not type 42, all six entries go in at index 4. With the named constants the same six entries come out with the same types, ids, flags and tag. TYPE_SPLITTER is 42, TYPE_IMAGE_HEADER is 40 and PLACEHOLDER_ARTICLE_ID is -2000L.

Now take the case where applyData sees an empty card list and a RecommendTordaria at position 5. Today it builds one card with isTordaRia true and position 5. Its single entry has profile display type 44, id -2000 and the card as tag, and its splitter is "big". With the constants that entry still has display type 44 and id -2000. When insertCards later places it for channel 7, the leading splitter and the placeholder are added. The trailing splitter is added without isRecommendFixd, and tordaRiaShown maps 7 to true, exactly as before. The flattened branch only removes a check that was always true.

A few edge cases need care. A card whose splitter is null or "slim" gets no splitter entries, because SPLIT_BIG.equals(null) is false just like "big".equals(null). A header of type 3 still produces no header entry, because only HEADER_TYPE_TEXT and HEADER_TYPE_IMAGE are matched, in the same else-if order. The duplicate check still compares both the first dataList entry and lists.get(insertPosition - 1) against the same constant, so the two sides cannot drift apart. The final cleanup still drops a trailing entry only when its type equals TYPE_SPLITTER.

The existing comments stay true. They describe entries as type-42 or id -2000, and the constants keep those values. The comment over the slim we-media card still correctly says a slim card adds no splitter entries, since only SPLIT_BIG is checked. Nothing outside the class sees the new names, and the public fields, the static tordaRiaShown map and the return value of insertCards are untouched.

A test should pin the exact entry sequence, so the naming cannot shift a value. For a big-splitter, type-2-header, three-article card it should assert the types 42, 40, the articles and 42, the ids -2000 on the first two, and the tag "-1:4". For a type-1 header it should assert type 41. It should check that a card with a negative position adds nothing. It should check that an insert right after an existing type-42 entry drops the leading splitter, and that a trailing 42 at the end of lists is removed. For applyData it should cover the empty-card, leading and slim we-media paths and assert display type 44 with id -2000. It should also confirm that a we-media card with a big splitter marks its channel in tordaRiaShown and is skipped on the next call for that channel.

@@ -39,6 +39,33 @@
      * and nothing in this class removes entries.
      */
     public static HashMap<Long, Boolean> tordaRiaShown = new HashMap<>();
+
+    /**
+     * List view type of the image header entry built from a type-2 card header.
+     */
+    private static final int TYPE_IMAGE_HEADER = 40;
+    /**
+     * List view type of the text header entry built from a type-1 card header.
+     */
+    private static final int TYPE_TEXT_HEADER = 41;
+    /**
+     * List view type of the big splitter entry placed before and after a card.
+     */
+    private static final int TYPE_SPLITTER = 42;
+    /**
+     * Profile display type of the placeholder entry that stands for the we-media card.
+     */
+    private static final int DISPLAY_TYPE_TORDARIA = 44;
+    /**
+     * Article id given to the leading splitter, the header and the we-media placeholder; the
+     * trailing splitter gets none.
+     */
+    private static final long PLACEHOLDER_ARTICLE_ID = -2000L;
+    /**
+     * Values of FixedPositionHeader.type that insertCards renders as a header entry.
+     */
+    private static final int HEADER_TYPE_TEXT = 1;
+    private static final int HEADER_TYPE_IMAGE = 2;
 
     /**
      * Runs requestData and applyData directly on the calling thread rather than through the task's
@@ -88,11 +115,11 @@
                             boolean inserted = false;
                             // A leading type-42 entry with id -2000 is flagged isRecommendFixd so
                             // the next call's strip removes it.
-                            if ("big".equals(fixdCards.get(i).splitter)) {
+                            if (FixedPositionCard.SPLIT_BIG.equals(fixdCards.get(i).splitter)) {
                                 ArticleListEntity bigSplitter = new ArticleListEntity();
-                                bigSplitter.setArticleId(-2000L);
+                                bigSplitter.setArticleId(PLACEHOLDER_ARTICLE_ID);
                                 bigSplitter.isRecommendFixd = true;
-                                bigSplitter.setType(42);
+                                bigSplitter.setType(TYPE_SPLITTER);
                                 dataList.add(bigSplitter);
                                 inserted = true;
                             }
@@ -101,19 +128,19 @@
                             // dataList only when the header type is 1 or 2.
                             ArticleListEntity entity = new ArticleListEntity();
                             if (fixdCards.get(i).header != null) {
-                                if (fixdCards.get(i).header.type == 1) {
-                                    entity.setArticleId(-2000L);
+                                if (fixdCards.get(i).header.type == HEADER_TYPE_TEXT) {
+                                    entity.setArticleId(PLACEHOLDER_ARTICLE_ID);
                                     entity.isRecommendFixd = true;
-                                    entity.setType(41);
+                                    entity.setType(TYPE_TEXT_HEADER);
                                     entity.setAvatar(fixdCards.get(i).header.logo);
                                     entity.setSource(fixdCards.get(i).header.title);
                                     entity.setLabelTitle(fixdCards.get(i).header.label);
                                     entity.navProtocol = fixdCards.get(i).header.navProtocol;
                                     dataList.add(entity);
-                                } else if (fixdCards.get(i).header.type == 2) {
-                                    entity.setArticleId(-2000L);
+                                } else if (fixdCards.get(i).header.type == HEADER_TYPE_IMAGE) {
+                                    entity.setArticleId(PLACEHOLDER_ARTICLE_ID);
                                     entity.isRecommendFixd = true;
-                                    entity.setType(40);
+                                    entity.setType(TYPE_IMAGE_HEADER);
                                     entity.setAvatar(fixdCards.get(i).header.logo);
                                     entity.setLabelTitle(fixdCards.get(i).header.label);
                                     entity.setCoverImage(fixdCards.get(i).header.coverImage);
@@ -146,16 +173,14 @@
                             // On a we-media card the trailing splitter is not flagged
                             // isRecommendFixd, so the next call's strip of items leaves it.
                             boolean inserted2 = false;
-                            if ("big".equals(fixdCards.get(i).splitter)) {
+                            if (FixedPositionCard.SPLIT_BIG.equals(fixdCards.get(i).splitter)) {
                                 ArticleListEntity bigSplitter = new ArticleListEntity();
                                 if (fixdCards.get(i).isTordaRia) {
-                                    if (fixdCards.get(i).isTordaRia) {
-                                        tordaRiaShown.put(channelId, true);
-                                    }
+                                    tordaRiaShown.put(channelId, true);
                                 } else {
                                     bigSplitter.isRecommendFixd = true;
                                 }
-                                bigSplitter.setType(42);
+                                bigSplitter.setType(TYPE_SPLITTER);
                                 dataList.add(bigSplitter);
                                 inserted2 = true;
                             }
@@ -175,9 +200,9 @@
                                 // Drops the leading type-42 entry when the entry just before the
                                 // insert point is also type 42, so two in a row do not appear.
                                 if (dataList.size() > 0
-                                        && dataList.get(0).getType() == 42
+                                        && dataList.get(0).getType() == TYPE_SPLITTER
                                         && insertPosition - 1 >= 0
-                                        && insertPosition - 1 < lists.size() && lists.get(insertPosition - 1).getType() == 42) {
+                                        && insertPosition - 1 < lists.size() && lists.get(insertPosition - 1).getType() == TYPE_SPLITTER) {
                                     dataList.remove(0);
                                 }
                                 lists.addAll(insertPosition, dataList);
@@ -190,7 +215,7 @@
             // lists is non-empty here because the guard required it and the loop only adds, so
             // reading the last entry cannot fail; a trailing type-42 entry is removed.
             ArticleListEntity checkLastEntity = lists.get(lists.size() - 1);
-            if (checkLastEntity.getType() == 42) {
+            if (checkLastEntity.getType() == TYPE_SPLITTER) {
                 lists.remove(lists.size() - 1);
             }
             return totalAdd;
@@ -259,8 +284,8 @@
                     card.isTordaRia = true;
                     card.position = manager.recommendTordaria.position;
                     ArticleListEntity entity = new ArticleListEntity();
-                    entity.setProfileDisplayType(44);
-                    entity.setArticleId(-2000L);
+                    entity.setProfileDisplayType(DISPLAY_TYPE_TORDARIA);
+                    entity.setArticleId(PLACEHOLDER_ARTICLE_ID);
                     entity.tag = card;
                     card.articleListEntityList = new ArrayList<>();
                     card.articleListEntityList.add(entity);
@@ -274,8 +299,8 @@
                         card.isTordaRia = true;
                         card.position = manager.recommendTordaria.position;
                         ArticleListEntity entity = new ArticleListEntity();
-                        entity.setProfileDisplayType(44);
-                        entity.setArticleId(-2000L);
+                        entity.setProfileDisplayType(DISPLAY_TYPE_TORDARIA);
+                        entity.setArticleId(PLACEHOLDER_ARTICLE_ID);
                         entity.tag = card;
                         card.articleListEntityList = new ArrayList<>();
                         card.articleListEntityList.add(0, entity);
@@ -301,8 +326,8 @@
                     card.isTordaRia = true;
                     card.position = manager.recommendTordaria.position;
                     ArticleListEntity entity = new ArticleListEntity();
-                    entity.setProfileDisplayType(44);
-                    entity.setArticleId(-2000L);
+                    entity.setProfileDisplayType(DISPLAY_TYPE_TORDARIA);
+                    entity.setArticleId(PLACEHOLDER_ARTICLE_ID);
                     // Unlike the cards above, this card's entry tag is the RecommendTordaria object
                     // rather than the card.
                     entity.tag = manager.recommendTordaria;
